Setting the emergency contact means typing an 11-digit number by hand, though the person is almost always already in the phone's address book. Numbers in the address book are often stored as "+86 138-1234-5678" or with spaces. Those cannot be pasted into the 11-character field as they are. Users should be able to pick a contact from the system address book from this screen. The picked number should be cleaned to plain mobile digits and put into the field, and they still confirm with the usual save button. If the pick fails or the number is not a mobile number, they should get a clear message.

Today the only way to fill the field is the keyboard. initView caps etPhone with an InputFilter.LengthFilter(11) and sets InputType.TYPE_CLASS_PHONE, so the user types eleven digits by hand. Saving then checks for an empty value with the toast "手机号码不能为空", checks StringUtil.isMobile, and compares against getCurrentUser().getEmergencyPhone(). For an emergency contact this is awkward. The number almost always belongs to someone already in the address book, and retyping it invites mistakes that isMobile will not catch, such as a wrong but well-formed digit.

Pasting does not help much either. Address books store numbers with a country prefix, spaces or dashes. Pasting "+86 138-1234-5678" into a field limited to 11 characters cuts it to "+86 138-123" before the user sees it. isMobile then rejects that, and the toast from R.string.tx_phone_hint appears. The user has to edit the text back into shape by hand.

What I want is a contact picker that returns one phone number, cleans it into plain digits, and drops it into etPhone. I do not want it to save anything. Keeping the existing save path as the only way to reach userService.emergencyPhone means the three checks still run in the same order. The network check, the progress handling and the success branch also stay as they are. The success branch updates the in-memory user and calls SessionManager.cacheFresh. The picker only fills the field, and the user confirms with imgRight as before.

For the picker I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI rather than on the contacts table. Picking from the phone-number table means the system asks the user to choose one specific number when a contact has several. The returned URI then points to exactly one data row. The other route is picking a contact, then querying all of its numbers and choosing one ourselves. That needs the READ_CONTACTS permission and its own chooser UI. ACTION_PICK on the phone URI gives temporary read access to the returned row, so this screen needs no new permission. If no app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch that and show a short toast so the tap is not silently ignored.

The entry point has to live in this activity, and the shared layout common_editinfo_act is used by other edit screens. I therefore don't want to depend on a new view in it. The label mTv already sits next to the field and reads R.string.profile_emergency_phone_tell. I make it clickable and append a short hint, "（点击从通讯录选择）", so users can tell it is a control. Its clicks go through the same onClick that already switches on view ids, with a new case for R.id.commen_tv. I considered a long-press on etPhone, but that would take away the normal text-selection and paste menu. The comment in initView that says both bar buttons share onClick becomes inaccurate. I update it to say the label shares onClick as well. The class header comment also gets a sentence about the picker.

The result comes back in onActivityResult. I ignore anything that is not my request code, is not RESULT_OK, or carries no data URI. A cancelled pick should leave the field exactly as it was, with no toast. I still call super first, in case the base activity relies on seeing results.

Reading the number is a small query against the returned URI for the Phone.NUMBER column, taking the first row. The cursor may be null or empty, and I close it in a finally block. I also catch SecurityException and treat it like "no number". A provider that refuses the read should produce the message "未能读取该联系人的号码" rather than crash the screen. An empty result gets that same message.

The normalisation is the core of the feature. I keep only the characters '0' to '9', which strips spaces, dashes, parentheses and the plus sign. Then I remove a country prefix only when the length shows one is really there. That means a 15-digit string starting with "0086" loses four digits, and a 13-digit string starting with "86" loses two. I tie the prefix check to the length on purpose. An 11-digit string that happens to begin with 86 is left alone, so I never shorten a number that was already local. Anything else passes through as digits and is judged by isMobile.

Take "+86 138-1234-5678" as an example. Today it cannot be entered through the picker, and pasting it gives "+86 138-123", which fails isMobile. With the new code the digits are "8613812345678". That has 13 characters and starts with "86", so the result is "13812345678". The field shows that, with the cursor at the end and focus on the field. A landline like "010-6512 3456" becomes "01065123456". That is 11 digits and presumably fails isMobile, so the user sees "所选号码不是有效的手机号码" and the field keeps its previous content.

I validate before calling setText for two reasons. The first is that the LengthFilter also applies to setText, so putting a longer or malformed value into the field could silently truncate it into something misleading. The second is that the save path would reject an invalid number anyway, so showing it would only move the error one tap later. I also check for an empty normalised string before calling isMobile. A number made only of symbols normalises to "", and the existing code takes care never to give isMobile an empty string. I keep that habit.

The picked number goes through the same comparison on save. If the user picks the contact whose number is already stored, tapping save still shows "手机号码与之前设置的一样，无需重复设置" and closes the screen. That is the behaviour I want. If they pick and then back out with btnLeft, nothing is sent and the stored number stays unchanged, just as after typing.

Nothing callers depend on changes. createIntent still builds the same intent, and Navigator.startActivity(ProfileEmergencyPhoneAct.createIntent()) behaves as before. The request code is a private constant. The server call, its arguments and the session cache format are untouched. The new imports are ActivityNotFoundException, Cursor, Uri and ContactsContract, all from the platform. RESULT_OK comes through the Activity base of AppActivity, which I am fairly sure is an Activity given the setContentView and findViewById calls.

A test should pin down normalizeNumber first. "+86 138-1234-5678" gives "13812345678". "0086 13812345678" gives "13812345678". "138 1234 5678" gives "13812345678". "86123" stays "86123", and "+-()" gives "". Then, with a stubbed result intent, a cancelled result should leave etPhone unchanged. A URI whose query returns no rows should show the read-failure toast. A valid mobile number should end up in etPhone without any call to userService.emergencyPhone. An activity-not-found case should show the address-book toast instead of crashing.

@@ -1,14 +1,20 @@
 /*
  * Lets the user view and change their emergency contact number. initView fills the field from the
- * current user and sends both bar buttons to this activity's onClick, which switches on the view
- * id. Saving checks that the input is not empty, is a valid mobile number and differs from the
+ * current user and sends both bar buttons and the label to this activity's onClick, which switches
+ * on the view id. Tapping the label opens the system contact picker; a picked number is reduced to
+ * plain mobile digits and only placed in the field, never saved directly. Saving checks that the
+ * input is not empty, is a valid mobile number and differs from the
  * stored value, and only then calls userService.emergencyPhone. On success the in-memory user is
  * updated, the session cache is refreshed, and the screen closes.
  */
 package com.taltador.carcore.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +39,7 @@
  * 应急号码
  */
 public class ProfileEmergencyPhoneAct extends AppActivity implements View.OnClickListener {
+    private static final int REQUEST_PICK_CONTACT = 1;
     private TitleHeaderBar titleBar;
     private TextView mTv;
     private EditText etPhone;
@@ -53,7 +60,10 @@
         titleBar = (TitleHeaderBar) findViewById(R.id.pageHeader);
         titleBar.setTitle(getResources().getString(R.string.profile_emergency_contact_title));
         mTv = (TextView) findViewById(R.id.commen_tv);
-        mTv.setText(getResources().getString(R.string.profile_emergency_phone_tell));
+        // The label doubles as the entry to the contact picker, so it carries a short hint and
+        // sends its clicks to onClick as well.
+        mTv.setText(getResources().getString(R.string.profile_emergency_phone_tell) + "（点击从通讯录选择）");
+        mTv.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.common_et);
         // Input is capped at 11 characters and uses the phone keypad.
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -63,8 +73,8 @@
         // leaves the field blank.
         if(!StringUtil.isEmpty(egp))
         etPhone.setText(egp);
-        // Both bar buttons share onClick, which tells them apart by id: btnLeft closes the screen
-        // and imgRight saves.
+        // Both bar buttons share onClick with the label, which tells them apart by id: btnLeft
+        // closes the screen, imgRight saves and commen_tv opens the contact picker.
         setBarLeftOnClickListener(this);
         setBarRightOnClickListener(this);
     }
@@ -85,6 +95,9 @@
         switch (v.getId()) {
             case R.id.btnLeft:
                 backKeyCallBack();
+                break;
+            case R.id.commen_tv:
+                pickContact();
                 break;
             case R.id.imgRight:
                 final String phoneNum = etPhone.getText().toString();
@@ -146,4 +159,82 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system picker on phone numbers, so the user chooses one number even when the
+     * contact has several.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            toastShort("未找到可用的通讯录");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves the field as it was.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String number = queryContactNumber(data.getData());
+        if (StringUtil.isEmpty(number)) {
+            toastShort("未能读取该联系人的号码");
+            return;
+        }
+        // The number is checked before it reaches the field, because the length filter would
+        // otherwise cut a malformed value down silently.
+        String normalized = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalized) || !StringUtil.isMobile(normalized)) {
+            toastShort("所选号码不是有效的手机号码");
+            return;
+        }
+        // Only the field is filled; saving still goes through imgRight and its checks.
+        etPhone.setText(normalized);
+        etPhone.setSelection(normalized.length());
+        etPhone.requestFocus();
+    }
+
+    private String queryContactNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits and drops a country prefix when the length shows one is present, so
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
